A terminal record carries everything needed to decide whether the departure terminal should be shown: a display flag, a validity window and a flag that hides it during a delay. Yet the record never puts these together, so each screen has to work out the rule itself, and two screens can disagree about the same flight. We want one place that gives the terminal text to show for a given date and delay state, or nothing when it should stay hidden. A missing start or end leaves that side open, and the last day of validity counts in full. Stored data and existing accessors stay as they are.

The class comment is frank about the gap: every member is a plain getter or setter, no rule combines the flags or checks the dates, and whoever reads the object applies that logic. The comments on the validity strings and on the delay flag say the same in more detail. So the data that decides visibility sits together here, while the decision is left to every reader. AirportModel holds a RealmList of these objects, so any code that walks that list probably has to apply the rule to each entry, and a wrong terminal on screen sends a passenger to the wrong building.

The rule itself is short. The display flag must be on. If the flight is delayed and airportDepartTerminalDoNotDisplayWhenFlightDelay is set, the text is hidden. Otherwise the date has to fall inside the window. I read the delay flag as one that can only hide, never one that forces a terminal to appear, because that is what its name says. The answer is the terminal text or null, which saves the reader from asking one question about visibility and then fetching the text separately.

The awkward part is the dates. They are raw strings and nothing here states their format, so writing a pattern into this class would be a guess, and a wrong guess would either fail or hide terminals. I take a DateFormat from the caller instead, which also leaves the time zone with the code that knows which airport it deals with. Changing the two fields to real dates is the other obvious route, but that alters what Realm stores and what the setters accept, which is far too much for this need. If a string does not match the format, I let the ParseException go up: swallowing it would make a mistaken pattern look like a terminal that is simply not due to be shown.

The last day needs care. Take a window of "2016-03-01" to "2016-03-31", the pattern yyyy-MM-dd, and a date of 31 March 2016 at 18:30. Today the class offers only the two strings, and a reader who parses the end gets midnight at the start of 31 March, so a direct comparison calls 18:30 too late. By formatting the given date and parsing it back with the same DateFormat, I cut it to midnight too; it is then not after the end, and getTerminalToDisplay returns the terminal text. On 1 April it returns null. With a pattern that includes hours and minutes, the same step compares to the minute, so both bounds are inclusive at whatever precision the format has.

I make the method static and have it read through the getters. RealmObject subclasses have been restricted in some Realm releases to plain accessors as instance methods, and the release in use still has to be checked; a static method that goes through accessors should be safe either way. It also adds no instance property that a JSON mapper might pick up.

Some edges follow from this. A null or empty bound leaves its side open. A start later than the end matches no date, so the text stays hidden. The flags are tested before any parsing, so an entry that is switched off never raises a ParseException over a malformed date. Entries with no terminal text give null as well, which to the caller means the same thing: nothing to show.

Three comments become false and have to be reworded: the class comment, the one on the validity strings and the one on the delay flag. A test should pin down the evening of the last day, the day after it, the first day, each bound missing in turn, a delay with the hiding flag on and off, the display flag off, and an unreadable bound raising ParseException.

@@ -1,26 +1,29 @@
 /*
  * A Realm-stored record of how the departure terminal is shown: a display flag, the terminal text,
  * a validity window held as two strings, and a flag tied to flight delays. Every member is a plain
- * getter or setter. No rule in this class combines the flags or checks the dates, so whoever reads
- * the object applies that logic.
+ * getter or setter, except getTerminalToDisplay, which combines the flags and checks the dates.
  */
 package com.jallenex.mobile.dataModel.common;
 
 import io.realm.RealmObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class TerminalModel extends RealmObject {
     private boolean airportDepartTerminalDisplay;
     private String airportDepartTerminal;
     /**
-     * The start and end of validity are kept as raw strings. This class never parses or compares
-     * them, so their format, and the rule that start comes before end, are left to the code that
-     * reads them.
+     * The start and end of validity are kept as raw strings. Their format is not fixed here, so
+     * getTerminalToDisplay reads them with the one its caller passes. Nothing checks that start
+     * comes before end; a reversed window matches no date.
      */
     private String airportDepartTerminalValidStartDate;
     private String airportDepartTerminalValidEndDate;
     /**
-     * This is stored apart from airportDepartTerminalDisplay and is never combined with it here,
-     * so the reader decides how a delay overrides the display flag.
+     * This is stored apart from airportDepartTerminalDisplay and can only hide the terminal:
+     * getTerminalToDisplay applies it on top of the display flag when the flight is delayed.
      */
     private boolean airportDepartTerminalDoNotDisplayWhenFlightDelay;
 
@@ -63,4 +66,29 @@
     public void setAirportDepartTerminalDoNotDisplayWhenFlightDelay(boolean airportDepartTerminalDoNotDisplayWhenFlightDelay) {
         this.airportDepartTerminalDoNotDisplayWhenFlightDelay = airportDepartTerminalDoNotDisplayWhenFlightDelay;
     }
+
+    /**
+     * Returns the terminal text to show for the given date, or null if it has to stay hidden.
+     * A null or empty validity bound leaves that side open. Both bounds are inclusive, at the
+     * precision of validityFormat. It is static and uses the getters only, so that the instance
+     * methods of this Realm object stay plain accessors.
+     */
+    public static String getTerminalToDisplay(TerminalModel terminal, Date date, boolean flightDelayed,
+                                              DateFormat validityFormat) throws ParseException {
+        if (!terminal.isAirportDepartTerminalDisplay()
+                || (flightDelayed && terminal.isAirportDepartTerminalDoNotDisplayWhenFlightDelay())) {
+            return null;
+        }
+        // Cut the date to the precision of the bounds, so a last day without a time counts in full.
+        Date comparable = validityFormat.parse(validityFormat.format(date));
+        String start = terminal.getAirportDepartTerminalValidStartDate();
+        if (start != null && !start.isEmpty() && comparable.before(validityFormat.parse(start))) {
+            return null;
+        }
+        String end = terminal.getAirportDepartTerminalValidEndDate();
+        if (end != null && !end.isEmpty() && comparable.after(validityFormat.parse(end))) {
+            return null;
+        }
+        return terminal.getAirportDepartTerminal();
+    }
 }
